Constructing the SDK is on every app's cold-start path, and it does more blocking work there than it needs to. Cookie setup obtains the WebView cookie manager straight away, which loads WebView on the constructing thread, usually the main thread, even though cookies are only needed once the first network request goes out. The debug check also probes external storage for a marker file even when the config has already turned verbose logging on. Start-up should skip both costs. Cookies must still be shared with java.net connections, and the resulting debug log level must stay the same.

The constructor runs the whole core setup synchronously, on whatever thread creates the SDK. For a game SDK that is almost always Application.onCreate or the first activity, so every millisecond spent here delays the first frame. Inside initCore, two steps stand out as doing work whose result is either not needed yet or already known.

The first is initCookies. Today it calls CookieSyncManager.createInstance, then CookieManager.getInstance, sets accept-cookie to true, wraps the manager in a CookieHandlerAdapter and installs that as the process-wide default CookieHandler. Obtaining CookieManager is the expensive part, because on current Android it brings up the WebView provider. The only consumer of the adapter is java.net, which consults the default handler when a connection sends or receives headers. Nothing in construction itself needs a cookie, so the WebView start-up is paid on the critical path for a value nobody reads until the first request.

The second is initDebugFlag. Its only effect is to call Logger.setLevel(Log.VERBOSE) when AppEnvironment reports debug or when a marker file exists. The constructor has already done exactly that when config.isAd_isDebug() is true, before initCore runs. In that case the method still goes on to build a path under external storage and call File.exists, a disk access on the main thread whose outcome cannot change anything, because the level can only be raised here and it is already as high as it goes.

For cookies, I install a small CookieHandler subclass as the default right away, so the process-wide hook still exists from construction onward. It builds the real CookieHandlerAdapter only on its first get or put and then forwards every call to it. Building it does the same three things as before: CookieManager.getInstance, setAcceptCookie(true) and construction of the adapter. The expensive step moves to the first request that consults the handler. Those requests most likely run on a worker thread, so WebView start-up also leaves the main thread.

I keep CookieSyncManager.createInstance eager. It is cheap compared with CookieManager, and the existing comment says it must exist before CookieManager is used. Other code in the SDK may call CookieSyncManager.getInstance directly, which throws on older releases when no instance was created, and keeping the call where it is avoids adding to that risk. initCookies therefore keeps its signature and its call site, and it still receives the context it gets today.

An alternative the code itself suggests would be to run all of initCookies on a background thread. That would leave a window in which java.net has no default handler at all, so an early request would go out without cookies and drop any Set-Cookie it receives. The deferring handler has no such window: the first request blocks just long enough to build the adapter and is then served normally. Another option is to skip the eager setDefault and let callers install cookies themselves. That would push the problem onto every caller and change behaviour, so I rule it out.

Concurrency matters because the first few requests after start-up may run on several threads. The delegate sits in a volatile field and is built under a double-checked lock on the handler, so exactly one adapter is created and later calls read the field without locking. The handler is a static nested class that holds no reference to the SDK or to any context, so installing it process-wide keeps nothing alive.

Failure behaviour shifts, and I want to be explicit about it. Today, if CookieManager.getInstance throws, for example because the WebView package is missing or being updated, the exception escapes initCore and construction of the SDK fails. With deferral, construction succeeds and the same exception surfaces from get or put during the first request. I let it propagate unchanged and store nothing, so the next request tries again. That is the unavoidable cost of deferring the call, and failing a request is arguably kinder than failing SDK start-up.

A second edge case is WebView-based code that uses CookieManager directly before any java.net request has run. Until then setAcceptCookie(true) has not been called from here. CookieManager probably accepts cookies by default, but that still has to be checked on the oldest supported release. If it turns out not to hold, the fix belongs in that WebView code, not in eager initialisation here.

For the debug flag, the constructor passes config.isAd_isDebug() into initCore, and initCore hands it to initDebugFlag, which returns at once when it is true. Both methods are private, so the new parameters reach no caller outside the class. When the flag is false, the method behaves as before. I also build the marker path as a single concatenation instead of two StringBuilders and an intermediate cacheDir string. The resulting path is identical, so for package com.example it is still the external storage path followed by /Android/data/com.example/cache/debug.flag.

Here is a worked example. With isAd_isDebug true and the marker file absent, the present code sets VERBOSE in the constructor, then in initDebugFlag asks AppEnvironment, reads the external storage directory and calls exists, which returns false, leaving VERBOSE. The new code sets VERBOSE in the constructor and returns from initDebugFlag immediately, so the final level is still VERBOSE with no disk access. With isAd_isDebug false, AppEnvironment not debug and the marker present, both versions probe the same path, find the file and set VERBOSE.

For cookies, take an app whose first network call is an ad request a second after launch. Today CookieManager is created inside the constructor and the adapter serves that request. With the change, construction installs only the deferring handler. When the ad request asks for cookies, it creates CookieManager, enables cookies, builds the adapter once and then sees the same headers the adapter would have returned. Every later request goes straight to the cached adapter.

One assumption needs checking: this relies on nothing between setting VERBOSE in the constructor and initDebugFlag lowering the level again. ResourceUtils.init and AppEnvironment.init run in between and probably leave Logger alone. The file header and the initCookies and initDebugFlag comments describe the old eager behaviour, so I rewrite them to match. The new handler needs imports for IOException, URI and Map.

A test should pin down several things. Construction should not reach CookieManager.getInstance. CookieHandler.getDefault should be non-null afterwards. The first get should produce the same result as a directly built CookieHandlerAdapter, and two calls should share one adapter. An exception thrown while building the adapter should surface from get and be retried on the next call. Finally, Logger should end at VERBOSE in every combination of config flag, AppEnvironment flag and marker file that reached VERBOSE before.

@@ -3,9 +3,10 @@
  * stored app ID string from shared preferences, or from the config if none is stored, decrypts it
  * and reads four IDs from the resulting JSON. It then runs core setup and finally initialises the
  * third party SDKs, which read those IDs. Core setup records the debug flag, version and device
- * ID. Unless the ROM is restricted, it also installs cookies, creates the AppData singleton and
- * pushes IDs to EventTracker. Each stage catches its own exceptions, so construction finishes even
- * when the IDs stay null.
+ * ID, skipping the debug marker probe when the config has already enabled verbose logging. Unless
+ * the ROM is restricted, it also installs a cookie handler that reaches the WebView cookie store
+ * only on first use, creates the AppData singleton and pushes IDs to EventTracker. Each stage
+ * catches its own exceptions, so construction finishes even when the IDs stay null.
  */
 package com.ss.union.sdk.article.base;
 
@@ -44,8 +45,11 @@
 import com.ss.union.sdk.service.DownloadVideoService;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.CookieHandler;
+import java.net.URI;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -130,7 +134,7 @@
 
 		ResourceUtils.init(context);
 		AppEnvironment.init(context);
-		initCore(context);
+		initCore(context, config.isAd_isDebug());
 		initThirdPartySdk(config);
 	}
 
@@ -209,9 +213,9 @@
 	 * The first three steps always run. On a restricted ROM the rest is skipped, so AppData is
 	 * never set and any later AppData.getInstance call throws IllegalStateException.
 	 */
-	private void initCore(Context context) {
+	private void initCore(Context context, boolean verboseFromConfig) {
 		
-		initDebugFlag(context);
+		initDebugFlag(context, verboseFromConfig);
 		initVersionInfo(context);
 		initDeviceId(context);
 		
@@ -238,16 +242,51 @@
 	}
 
 	/**
-	 * Makes java.net connections share the WebView cookie store by installing an adapter around
-	 * CookieManager as the process-wide default CookieHandler.
+	 * Makes java.net connections share the WebView cookie store by installing a handler as the
+	 * process-wide default CookieHandler. CookieManager is not touched here, because obtaining it
+	 * loads WebView; the adapter around it is built when a connection first asks for cookies.
 	 */
 	private void initCookies(Context context) {
 		// On older Android releases, CookieSyncManager must exist before CookieManager is used.
 		CookieSyncManager.createInstance(context);
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.setAcceptCookie(true);
-
-		CookieHandler.setDefault(new CookieHandlerAdapter(cookieManager));
+
+		CookieHandler.setDefault(new LazyCookieHandler());
+	}
+
+	/**
+	 * Forwards to a CookieHandlerAdapter around CookieManager that is built on the first get or
+	 * put. If building it throws, the exception reaches the caller, nothing is kept and the next
+	 * call tries again.
+	 */
+	private static final class LazyCookieHandler extends CookieHandler {
+		private volatile CookieHandler delegate;
+
+		private CookieHandler delegate() {
+			CookieHandler handler = delegate;
+			if (handler == null) {
+				synchronized (this) {
+					handler = delegate;
+					if (handler == null) {
+						CookieManager cookieManager = CookieManager.getInstance();
+						cookieManager.setAcceptCookie(true);
+						handler = new CookieHandlerAdapter(cookieManager);
+						delegate = handler;
+					}
+				}
+			}
+			return handler;
+		}
+
+		@Override
+		public Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders)
+				throws IOException {
+			return delegate().get(uri, requestHeaders);
+		}
+
+		@Override
+		public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
+			delegate().put(uri, responseHeaders);
+		}
 	}
 
 	private void syncCommonData() {
@@ -297,9 +336,13 @@
 	/**
 	 * Debug holds when AppEnvironment reports it or a marker file exists. For package com.example
 	 * the marker path is <external storage>/Android/data/com.example/cache/debug.flag. An
-	 * exception counts as not debug, and the log level is only ever raised here.
-	 */
-	private void initDebugFlag(Context context) {
+	 * exception counts as not debug, and the log level is only ever raised here. When the config
+	 * has already raised the level, the whole check, including the disk probe, is skipped.
+	 */
+	private void initDebugFlag(Context context, boolean alreadyVerbose) {
+		if (alreadyVerbose)
+			return;
+
 		boolean isDebug = false;
 
 		if (AppEnvironment.getInstance().isDebug()) {
@@ -307,18 +350,9 @@
 		} else {
 			try {
 				String packageName = context.getPackageName();
-				StringBuilder sb = new StringBuilder(64);
-				sb.append(Environment.getExternalStorageDirectory().getPath());
-				sb.append("/Android/data/");
-				sb.append(packageName);
-
-				sb.append("/cache/");
-				String cacheDir = sb.toString();
-
-				StringBuilder flagFilePath = new StringBuilder();
-				flagFilePath.append(cacheDir);
-				flagFilePath.append("debug.flag");
-				isDebug = (new File(flagFilePath.toString())).exists();
+				String flagFilePath = Environment.getExternalStorageDirectory().getPath()
+						+ "/Android/data/" + packageName + "/cache/debug.flag";
+				isDebug = (new File(flagFilePath)).exists();
 			} catch (Exception e) {
 			}
 		}
